The vaccination record carries its administration date only as the raw text from the payload. Every caller that needs to reason about the date has to parse that string itself. That matters for proof-of-vaccination checks such as "was this shot given on or before a cutoff" or "how many days ago was it". Callers are likely to parse inconsistently and fail differently on odd input. The record should offer the date as a real calendar date, and answer those two questions directly. The JSON it reads and writes, including the original text, must stay exactly as it is.

Today `administeredOn` is a plain `String` field bound to the `administeredOn` JSON key, with a getter and setter that pass the text through untouched. Its own comment says the date text is kept as received and not parsed. The header comment lists "the date" among the things the record represents, but the class offers nothing beyond the string. Any code that wants to compare the date with a cutoff, or count days since the shot, has to pick a date format, handle blank or malformed text, and decide what a date-time with an offset means. Each caller would do that on its own.

The mapper copies the string straight across in both directions with `getAdministeredOn` and `setAdministeredOn`. That path has to keep working byte for byte. So I will not change the field's type or the existing accessors. Turning the field into a `LocalDate` would be the obvious alternative. It would change the JSON binding, and payloads whose text is not ISO would fail to deserialize, where today they load fine. It would also break the mapper's `String` hand-off. Parsing on demand, from the text that is kept, avoids all of that.

The typed view is an `Optional<LocalDate>` getter. An unreadable or missing date is a normal state for this record, because the JSON may omit the key or carry free-form text. `Optional` makes the caller handle that case, where a null would be easy to miss. The getter carries `@JsonIgnore`, so serialization gains no `administeredDate` key and the output keys stay the same. A matching setter takes a `LocalDate`, writes it into `administeredOn` as ISO `yyyy-MM-dd`, and turns null into a null string. It is also `@JsonIgnore`, so an incoming `administeredDate` key does nothing. With `ignoreUnknown = true` on the class, such a key would have been dropped anyway.

Which formats to accept is the main judgement call. I stay with the ISO family, which needs no guessing. A plain date, `ISO_LOCAL_DATE`, is the likely common case. I also accept `ISO_OFFSET_DATE_TIME` and `ISO_LOCAL_DATE_TIME`, in case the source sends a timestamp. The formatters sit in a static list and are tried in order. Jackson does not bind static fields, so the list does not leak into the JSON. I deliberately do not try slash forms like `04/12/2021`. Day-first and month-first readings are ambiguous, and a wrong guess is worse than an empty result.

For a date-time, I take the calendar day as it is written and do not apply the offset. `LocalDate.parse(text, ISO_OFFSET_DATE_TIME)` resolves the parsed fields to the local date in the text, which is exactly that. Converting to UTC could move a late-evening shot to the next day, which would be wrong for a record of when someone was vaccinated. The comment on the formatter list states this, so nobody "fixes" it later.

The private static helper `parseAdministeredOn` returns empty for null. It trims the text and returns empty if nothing is left. It then tries each formatter and returns the first success. Each failure throws `DateTimeParseException`, which the helper catches and answers by moving to the next format. If nothing matches, the result is empty. Trimming covers stray whitespace around an otherwise valid date. Only the parse input is trimmed, never the stored text, so `getAdministeredOn` still returns what arrived.

On top of the typed getter I add the two questions a proof check needs. `isAdministeredOnOrBefore(LocalDate)` is true only when a date can be read and is not after the given day, so the cutoff day itself counts. `daysSinceAdministered(LocalDate asOf)` returns the whole-day count from the shot to `asOf` via `ChronoUnit.DAYS.between`. The result is empty when the date cannot be read, and negative when the recorded date lies after `asOf`. I considered clamping negatives to zero. That would hide a data problem, a future-dated shot, behind a plausible-looking value, so the sign stays.

Both methods take a parameter, so Jackson does not treat them as bean getters and they add nothing to the JSON. Both reject a null argument with `Objects.requireNonNull`. Without that, a null cutoff would throw only when a date happens to be readable and quietly return false or empty otherwise. That inconsistency would make a caller bug depend on the data.

Take a record whose payload has `"administeredOn": "2021-04-12"`. Today the only thing available is the string `"2021-04-12"`. With the new lines, `getAdministeredDate()` gives `Optional[2021-04-12]`. `isAdministeredOnOrBefore(2021-04-26)` is true, `isAdministeredOnOrBefore(2021-04-11)` is false, and `daysSinceAdministered(2021-04-26)` gives `Optional[14]`. `getAdministeredOn()` still returns `"2021-04-12"`, and `toString` prints it exactly as before.

Take a second record with `"2021-04-12T21:30:00-04:00"`. The plain-date formatter fails on the trailing time, and the offset formatter succeeds, giving 2021-04-12, the day as written. A record with `"04/12/2021"`, or with an empty or all-space string, gives an empty `Optional`. It is never on or before any cutoff, and `daysSinceAdministered` is empty, while the raw text is still available unchanged.

Several comments have to follow the change. The field comment "Date text kept as received, not parsed" becomes misleading once the class can parse it. I reword it so it says the text is stored as received and read as a date on demand, and that reading never rewrites it. The file header and the class Javadoc each gain a sentence saying that typed date accessors exist and that the JSON is unchanged. The header still states that toString folds in the nested objects' output, and toString itself stays exactly as it is.

The imports grow accordingly: `JsonIgnore` from the Jackson annotations already in use, then `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit` from `java.time`, and `Arrays`, `List`, `Objects` and `Optional` from `java.util`. Nothing outside the standard library or the existing Jackson dependency is needed. No existing name changes, and the mapper's calls compile and behave as today.

A test should round-trip a payload through Jackson and assert that serialized output has the same key set as before, with no `administeredDate`. It should also check that the typed getter reads plain dates, local date-times and offset date-times to the written day. Further cases: blank, whitespace-only, null and slash-formatted text give empty, and the cutoff is inclusive. `daysSinceAdministered` should be zero on the day itself and negative for a future date. The typed setter should write ISO text, and null in should give null out. Null arguments to the two question methods should throw regardless of whether a date is present.

@@ -2,19 +2,39 @@
  * Represents one recorded vaccination as camelCase JSON: who received it, which shot in the
  * series, the maker and vaccine type, the date, the lot and the source. The maker and type are
  * nested objects, and Jackson builds them from their own objects in the payload, so one read fills
- * the whole tree. toString folds in the nested objects' own toString output.
+ * the whole tree. toString folds in the nested objects' own toString output. The date travels as
+ * text; typed accessors read it as a calendar date on demand without changing the JSON.
  */
 package edu.mit.atlas.presentation.dto.covid19.vaccine;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+
 /**
  * Unknown keys at this level are ignored. The nested company object applies the same rule through
- * its own annotation.
+ * its own annotation. The typed date accessors are ignored by Jackson, so they add no keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VaccinationDto {
+    /**
+     * Formats tried in order when reading administeredOn as a date. A date-time keeps the calendar
+     * day it was written with; its offset is not applied.
+     */
+    private static final List<DateTimeFormatter> ADMINISTERED_ON_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
     @JsonProperty("mitId")
     private String mitId;
 
@@ -44,7 +64,8 @@
     private VaccineTypeDto type;
 
     /**
-     * Date text kept as received, not parsed.
+     * Date text kept as received. getAdministeredDate reads it as a date on demand; reading never
+     * rewrites this text.
      */
     @JsonProperty("administeredOn")
     private String administeredOn;
@@ -125,6 +146,27 @@
         this.administeredOn = administeredOn;
     }
 
+    /**
+     * The administration date read from administeredOn. Empty when the text is missing, blank or
+     * not in one of the accepted ISO forms; the raw text is left untouched either way. Not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    public Optional<LocalDate> getAdministeredDate() {
+        return parseAdministeredOn(administeredOn);
+    }
+
+    /**
+     * Stores the date as ISO text (yyyy-MM-dd) in administeredOn; null clears it. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public void setAdministeredDate(LocalDate administeredDate) {
+        this.administeredOn = administeredDate == null
+                ? null
+                : administeredDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     public String getLotNumber() {
         return lotNumber;
     }
@@ -147,6 +189,43 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * True when the administration date can be read and is not after the given day, so the day
+     * itself counts. False when the date cannot be read.
+     */
+    public boolean isAdministeredOnOrBefore(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        Optional<LocalDate> administered = getAdministeredDate();
+        return administered.isPresent() && !administered.get().isAfter(date);
+    }
+
+    /**
+     * Whole days from the administration date to asOf, negative when the recorded date lies after
+     * asOf. Empty when the date cannot be read.
+     */
+    public Optional<Long> daysSinceAdministered(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        return getAdministeredDate().map(administered -> ChronoUnit.DAYS.between(administered, asOf));
+    }
+
+    private static Optional<LocalDate> parseAdministeredOn(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : ADMINISTERED_ON_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(trimmed, format));
+            } catch (DateTimeParseException e) {
+                // not this format; try the next one
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
